Looking up a country by phone number finds nothing when the number is written in international form, such as "+8613800138000" or "008613800138000". Such numbers should resolve to the same country as the bare "8613800138000", and numbers without that prefix should resolve as they do now.

findCountryByPhone hands the phone string to getMatchedCountries exactly as it arrives, and a country is kept only if its code is a prefix of that string. Codes are probably stored as bare digits such as "86", so a leading "+" or "00" stops every code from matching. The when expression then falls to its else branch and returns null, although the number states its country more explicitly than a bare one does.

I want to remove the prefix once, at the start of the lookup, and use the result for both later steps. Trying "+" and "00" variants of each code inside the matching would leave resolveCountry with the raw string. Ties go through a length check there, and the extra characters would probably distort the digit count. For that reason resolveCountry has to receive the stripped number too, not only getMatchedCountries.

With a country whose code is "86", "+8613800138000" gives null today. Under the new lines it becomes "8613800138000", which starts with "86", so that country becomes a candidate. If two countries share the code "44", "00447911123456" also gives null today; it will reach resolveCountry as "447911123456", which leaves ten digits after the code. A bare "8613800138000" passes through unchanged. A lone "+" becomes an empty string, which no non-empty code prefixes, so the answer is still null. Only one prefix is removed, and spaces or hyphens inside the number stay as they are, because cleaning up general formatting is a separate question.

AutoGetPhoneHelper passes its financePhone straight to this method, so it can now receive a country where it used to get null. If it then cuts the phone code off the original string, it has to allow for the prefix, and that still has to be checked. Tests should pin down the "+", "00" and bare forms of one number resolving to the same country, both for a single match and for a shared code, plus null for a lone "+".

@@ -1,6 +1,7 @@
 /*
  * Guesses which country a phone number belongs to by matching its leading digits against each
- * country's phone code. findCountryByPhone first keeps every country whose code is a prefix of the
+ * country's phone code. findCountryByPhone first drops a leading "+" or "00" from the number, then
+ * keeps every country whose code is a prefix of the
  * number. One hit is returned directly, and none gives null. With several hits, resolveCountry
  * checks how many digits follow each code against a length rule kept per code. If that still
  * leaves more than one candidate, or leaves none, the code chosen in AppPreferences picks the
@@ -146,20 +147,33 @@
     /**
      * Find country by phone number
      * 
-     * @param phone Phone number to search
+     * @param phone Phone number to search, with or without a leading "+" or "00"
      * @return Matching country model or null
      */
     fun findCountryByPhone(phone: String): CountryModel? {
         // The !! throws if the helper returns null.
         val allCountries = CountryCodeHelper.getCountryList(AppEnvUtil.getAppContext())!!
-        val matchedCountries = getMatchedCountries(allCountries, phone)
+        val number = stripInternationalPrefix(phone)
+        val matchedCountries = getMatchedCountries(allCountries, number)
         
         return when {
             matchedCountries.size == 1 -> matchedCountries[0]
             // A single prefix match is returned without any length check; only ties go through
             // resolveCountry.
-            matchedCountries.size > 1 -> resolveCountry(phone, matchedCountries)
+            matchedCountries.size > 1 -> resolveCountry(number, matchedCountries)
             else -> null
+        }
+    }
+
+    /**
+     * Drops one leading international prefix, "+" or "00", so that the number starts with its
+     * phone code. A number without such a prefix is returned unchanged.
+     */
+    private fun stripInternationalPrefix(phone: String): String {
+        return when {
+            phone.startsWith("+") -> phone.substring(1)
+            phone.startsWith("00") -> phone.substring(2)
+            else -> phone
         }
     }
 
